When a bookmark on a doubt cannot be stored, the screen only receives the general error message, the same kind it gets for any other failed request. It cannot tell that a bookmark was the cause, or which one, so it has no basis for putting the bookmark mark back. A stored bookmark is not reported to screens at all. Let a screen learn that a bookmark was stored, and which bookmarks failed, with the data that was sent for each. Several failures must all be available until the screen has dealt with them. The error message must still arrive as today.

storeBookMarkOnServer sends the caller's map and hands the result to call together with bookmarkData. That LiveData is private, and unlike answeredDoubtData it has no getter beside it, so the server's answer to a stored bookmark lands in a place no screen can observe. On failure, call does one thing: it puts Constants.getErrorMessage(it) into subjectErrorData. The map that was sent is gone by then, because call never sees it.

This matters more for bookmarks than for the fetches. A failed fetch leaves a list as it was, and a message is enough. A bookmark belongs to one row, and both DoubtsAdapter and PersonalDoubtsAdapter call storeBookMarkOnServer(map). They probably change the row's icon on the tap itself, which still has to be checked. If so, a failure leaves an icon that disagrees with the server, and the text in subjectErrorData gives no way to find the row.

The success half is small: a getter for bookmarkData in the style of answeredDoubt. For the failure half I want the sent map itself to come back, since the caller built it and can recognise its own entries. I don't want to pull a doubt id out of it here, because this class treats the map as opaque and sends it as it was built. Relying on a particular key would add a dependency that the present method does not have.

A LiveData holding only the latest failed map is the obvious first shape, but it loses data. LiveData hands an inactive observer only the newest value once it becomes active again, so two failures while the screen is stopped would shrink to one. I therefore keep a list, oldest failure first, and let the screen empty it when it is done. Take two bookmarks sent as maps with id d1 and id d2, both failing. Today the screen gets two messages and nothing else. With the list it sees one entry for d1, then entries for d1 and d2, and still has both if it only looks after the second failure.

Emptying the list needs care. The natural place to do it is inside the observer, right after the rows are put back, and setting a value there makes LiveData dispatch again. An observer that clears every time it runs would then loop forever. So clearing does nothing unless the list has entries: the first clear delivers an empty list, and the second sets no value. Observers do get that one empty list and should find nothing to do in it.

The map is a mutable HashMap owned by the caller, and the failure arrives later on the main thread. If an adapter reused the map for another row in between, the report would name the wrong bookmark. I take a copy when the request is made and report the copy, while the request itself still receives the caller's map unchanged. With a map holding d1 that is later changed to d2, the failure entry still says d1.

To know about the failure, call needs a hook. Repeating the rx chain inside storeBookMarkOnServer would duplicate the thread handling, so I give call an extra parameter that defaults to doing nothing, and every other request keeps its behaviour. The hook runs before the message is set, which means a screen reacting to subjectError already finds the failed bookmark in the list. It runs in the same error handler, after observeOn, so setValue remains legal there. The message is still set for bookmarks exactly as for everything else.

A test should pin down that one failing store yields both the message and a one-entry list, that two failures keep their order, that clearing an empty list triggers no observer, and that changing the map after the call does not change the reported entry. It should also check that another failing request leaves the bookmark list alone. One limit remains: only a request that ends in an error counts as failed. If SuccessResponse can carry a refusal of its own, the screen has to read that from the stored-bookmark getter.

@@ -35,6 +35,11 @@
     private val answeredDoubtData = MutableLiveData<SuccessResponse>()
     private val bookmarkData = MutableLiveData<SuccessResponse>()
     /**
+     * This holds what was sent for each bookmark request that failed, oldest failure first, until
+     * the screen clears it.
+     */
+    private val failedBookmarkData = MutableLiveData<List<Map<String, Any?>>>()
+    /**
      * This is the shared sink for failed requests, whichever LiveData the request was meant for.
      */
     private val subjectErrorData = MutableLiveData<String>()
@@ -53,6 +58,26 @@
     fun answeredDoubt(): LiveData<SuccessResponse> = answeredDoubtData
 
     fun subjectError(): LiveData<String> = subjectErrorData
+
+    fun bookmarkStored(): LiveData<SuccessResponse> = bookmarkData
+
+    /**
+     * Each entry is a copy of the map given to storeBookMarkOnServer, so a screen can find the
+     * doubt and put its bookmark back. The message of the failure still goes to subjectError.
+     */
+    fun failedBookmarks(): LiveData<List<Map<String, Any?>>> = failedBookmarkData
+
+    /**
+     * Call this on the main thread once the failed bookmarks are dealt with. Observers then get an
+     * empty list.
+     */
+    fun clearFailedBookmarks() {
+        // Setting a value only when there is something to clear keeps an observer that calls this
+        // from triggering itself forever.
+        if (failedBookmarkData.value?.isNotEmpty() == true) {
+            failedBookmarkData.value = emptyList()
+        }
+    }
 
     fun fetchMyDoubts() {
         call(apiInterface.getMyDoubts(utils.getToken()), myDoubts)
@@ -83,17 +108,24 @@
     }
 
     fun storeBookMarkOnServer(map: HashMap<String, Any?>) {
-        // The map is sent as the caller built it.
-        call(apiInterface.storeBookmark(utils.getToken(), map), bookmarkData)
+        // The map is sent as the caller built it. The copy is for the failure report, which must
+        // not change if the caller reuses the map.
+        val sent = map.toMap()
+        call(apiInterface.storeBookmark(utils.getToken(), map), bookmarkData, {
+            failedBookmarkData.value = failedBookmarkData.value.orEmpty().plusElement(sent)
+        })
     }
 
     /**
      * observeOn the main thread lets both handlers use setValue, which is only allowed on the main
-     * thread.
+     * thread. onFailure runs there too, just before the error message is set.
      */
-    private fun <T> call(single: Single<T>, data: MutableLiveData<T>) {
+    private fun <T> call(single: Single<T>, data: MutableLiveData<T>, onFailure: () -> Unit = {}) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data.value = it }, { subjectErrorData.value = Constants.getErrorMessage(it) })
+            .subscribe({ data.value = it }, {
+                onFailure()
+                subjectErrorData.value = Constants.getErrorMessage(it)
+            })
     }
 }
